The tokenizer classifies input one UTF-16 char at a time, so an ideograph outside the Basic Multilingual Plane, such as one from the CJK extension blocks, arrives as two surrogates. Each surrogate counts as "other" and silently ends the current run. These characters never become tokens and cannot be found in the index. The same is true of supplementary letters that should join a word run.

The tokenizer should read a surrogate pair as one character. A supplementary ideograph should become its own CN token spanning both chars, and supplementary letters should join and lowercase within word runs. Offsets must stay in chars, and BMP input must tokenize exactly as today.

At the moment next() pulls one char from _buffer and folds full-width forms. It then switches on Character.getType(c) for that single char. A high or low surrogate has type SURROGATE, so it falls to the default branch. That branch only returns the pending run if one exists and otherwise keeps reading. Take the input "a", U+20000 and "b", which is four chars. Today the tokenizer gives "a" (0,1), silently skips the low surrogate on the next call, and then gives "b" (3,4). The ideograph, which Java classifies as OTHER_LETTER, never reaches the index. That matters for a tokenizer whose purpose is to index Chinese text character by character.

The fix is to classify code points instead of chars. Character.getType(int) and Character.toLowerCase(int) already handle supplementary code points correctly. So the switch can stay almost as it is, provided c becomes an int holding a whole code point. The real work lies in three areas: reading a pair out of the buffer, keeping offsets right for a character that is two chars wide, and getting past the two places where the current code assumes every character has width one.

The first of those two places is the OTHER_LETTER step-back. It undoes one _bufferIndex++ and one _offset++ so that the ideograph is read again on the next call. Undoing two chars is not always possible, because a pair can straddle a refill of _buffer, and after the refill the high surrogate is gone. Rather than backing up in the buffer, I will hold the already-read code point in a small pending field. The next call takes it before reading anything new. This also clears up the length limit. Right now push is only ever asked to add one char, and the `_length == MAX_WORD_LEN` check after it guarantees the next push has room. A pair arriving when 254 chars are buffered would overflow _word. Instead, push will refuse a code point that does not fit, and the caller will hold it over exactly like an ideograph. The current token is flushed, and the held code point starts the next one. I keep the existing post-push check, so a run of BMP letters still breaks at precisely 255 chars. The long-run case in the tests (5..260 followed by 260..305) therefore comes out as before.

For reading, I split the buffer handling out of next() into a char-level helper. It refills _buffer when _bufferIndex reaches _dataLen, returns -1 when _dataLen is -1, and otherwise advances _offset and returns the char. This is the same logic now inlined at the top of the loop, including the fact that a call after end of input tries input.read again. A code-point helper sits on top of it. If the char is a high surrogate, the helper reads one more char. When that char is a low surrogate, the two combine with Character.toCodePoint. When it is not, the helper steps back exactly one char, which is always safe because that char was just read with _bufferIndex++ and so the index is at least 1. The lone high surrogate is then returned as is. At end of input, the lone high surrogate is also returned as is. An unpaired surrogate keeps type SURROGATE and still only ends the run. That is today's behaviour, and the index does not gain junk tokens. The full-width fold moves into this helper and still applies only to 65281..65374. Those ranges are BMP, so a paired code point is never folded.

Offsets stay counted in chars consumed, since callers compare them against the original string. push currently sets _start to _offset-1. That becomes _offset minus Character.charCount of the code point, because _offset has already advanced past both halves. flush currently uses _start+_length as the end. That holds only while every lowercase form has the same width as its source, so I record an explicit end in push instead, which is simply _offset after the code point is buffered. For BMP input this is the same number as before. The lowercase form is written into _word with Character.toChars, which returns how many chars it wrote, and _length grows by that amount.

A held code point was fully read on the previous call, so _offset already lies just past it when the next call begins. push computes the same start it would have computed had the code point just been read. For "ab中", today's step-back rereads 中 and gives it start 2 and end 3. The new code reads 中 once at offset 3, holds it, returns "ab" (0,2), and on the next call pushes it with start 3-1 = 2 and end 3. For the tests, "xy" stays (0,2) of type word and "中" stays (4,5) of type CN. With the new lines, the surrogate example gives "a" (0,1), then U+20000 as a CN token (1,3) whose text is both surrogates, and then "b" (3,4).

The -1 sentinel for "nothing held" is safe because no code point is negative. It is checked before reading, so a held code point is never lost at end of input. If input ends right after the holding call, the next call first emits the held token and only then sees -1. A held code point always has a type that either starts a word run or yields a CN token, so the next call always makes progress. The file's opening comment describes per-char classification, and it also says the tokenizer "reads through" the buffer. I will update it to describe pairs, unpaired surrogates and the hold-over. The step-back comment in the OTHER_LETTER branch also becomes false and has to go.

Tests should cover several cases. The first is a supplementary ideograph between two ASCII words, with its offsets spanning two chars. The second is one directly after a word run, which exercises the hold. The third is a supplementary uppercase letter inside a run, such as a Deseret capital, which should come out in lowercase. The fourth is a run of 254 BMP letters followed by a supplementary letter, which must split into 254 chars and then a token starting with the pair. Tests also need a lone high surrogate, both before a letter and at end of input, to confirm it produces no token. Finally, the test should place a pair across the 1024-char refill boundary, with the high surrogate at index 1023.

@@ -1,10 +1,13 @@
 /*
  * Splits a character stream into lowercase tokens for a Lucene index. Runs of letters and digits
  * become one token of type word, and each other letter, such as a Chinese ideograph, becomes a
- * token of type CN by itself. Full-width ASCII forms are folded to their half-width form before
- * the character is classified, and any other character only ends the pending run. Each next() call
- * reads through a shared 1024-char buffer until it has one token, with offsets counted in
- * characters consumed, and returns null once input ends with nothing pending.
+ * token of type CN by itself. A surrogate pair is read and classified as one code point, so an
+ * ideograph outside the Basic Multilingual Plane is also a CN token, two chars long. Full-width
+ * ASCII forms are folded to their half-width form before the character is classified, and any
+ * other character, including an unpaired surrogate, only ends the pending run. Each next() call
+ * reads through a shared 1024-char buffer until it has one token, with offsets counted in chars
+ * consumed, and returns null once input ends with nothing pending. A code point that cannot join
+ * the current token is held over and starts the token of the next call.
  */
 import java.io.IOException;
 import java.io.Reader;
@@ -26,16 +29,52 @@
 	private final char[] _buffer = new char[IO_BUFFER_SIZE];
 	private int _length;
 	private int _start;
+	private int _end;
     private String _type;
+	private int _pending = -1;     // code point already read but held over for the next call
 
-	private final void push(char c) {
-        if (_length == 0) _start = _offset-1;           // start of token
-		_word[_length++] = Character.toLowerCase(c);    // buffer it
+	private final boolean push(int c) {
+        int lower = Character.toLowerCase(c);
+        if (_length + Character.charCount(lower) > MAX_WORD_LEN) return false;   // no room left
+        if (_length == 0) _start = _offset - Character.charCount(c);   // start of token
+		_length += Character.toChars(lower, _word, _length);            // buffer it
+        _end = _offset;
+        return true;
+	}
+
+	private final int readChar() throws IOException {
+        // read next char from input stream
+        if (_bufferIndex >= _dataLen) {
+            _dataLen = input.read(_buffer);
+            _bufferIndex = 0;
+        }
+        // end of stream?
+        if (_dataLen == -1) return -1;
+        _offset++;
+        return _buffer[_bufferIndex++];
+	}
+
+	private final int readCodePoint() throws IOException {
+        int c = readChar();
+        if (c == -1) return -1;
+        if (Character.isHighSurrogate((char) c)) {
+            int d = readChar();
+            if (d != -1) {
+                if (Character.isLowSurrogate((char) d))
+                    return Character.toCodePoint((char) c, (char) d);
+                _bufferIndex--;     // not a pair: d is read again next time
+                _offset--;
+            }
+            return c;
+        }
+        ///字全角到半角转换
+        if ( c>=65281 && c<=65374 ) c=c-65248;
+        return c;
 	}
 
 	private final Token flush() {
 		if (_length>0) {
-            return new Token(new String(_word, 0, _length), _start, _start+_length, _type);
+            return new Token(new String(_word, 0, _length), _start, _end, _type);
 		} else
         	return null;
 	}
@@ -45,39 +84,34 @@
         _start = _offset;
         _type = "word";
 		
-		char c;
+		int c;
 		while (true) {
-            // read next char from input stream
-            if (_bufferIndex >= _dataLen) {
-                _dataLen = input.read(_buffer);
-              	_bufferIndex = 0;
-			}
-			// end of stream?
- 			if (_dataLen == -1){
-				return flush();
-			}
-			// next char of stream
-			c = _buffer[_bufferIndex++];
-
-			_offset++;
-			
-			///字全角到半角转换
-			if ( c>=65281 && c<=65374 ) c=(char)(c-65248);
+            if (_pending != -1) {       // code point held over by the previous call
+                c = _pending;
+                _pending = -1;
+            } else {
+                // next code point of stream
+                c = readCodePoint();
+                // end of stream?
+                if (c == -1) return flush();
+            }
 
 
 			switch(Character.getType(c)) {
 			    case Character.DECIMAL_DIGIT_NUMBER: //9
                 case Character.UPPERCASE_LETTER:    //1
 			    case Character.LOWERCASE_LETTER:    //2
-				    push(c);			// push char onto token
+				    if (!push(c)) {     // no room left: c starts the next token
+                        _pending = c;
+                        return flush();
+                    }
                     if (_length == MAX_WORD_LEN) return flush();
 			  	    	break;
 				case Character.OTHER_LETTER:		//5
                     if (_length>0) {    // return previous token
-                        // Steps back one char so the ideograph is read again on the next call and
-                        // is emitted alone after the pending run.
-                        _bufferIndex--;
-                        _offset--;
+                        // Holds the ideograph over so the next call emits it alone after the
+                        // pending run, even when it is a surrogate pair split across buffer reads.
+                        _pending = c;
                         return flush();
 			        } else {            // return char
   	  			        push(c);
